The past-order details screen repeats its own display code. The points-earned row is filled in two places and the loyalty deduction row in three, and the order lines, surcharges and discounts lists each have their own copy of the same list set-up. A change to the wording, the minus prefix or the list behaviour has to be made in every copy, and it is easy to miss one. Please have each of these written once. The screen must look and behave exactly as it does today, including which loyalty figures win when an order carries several loyalty records.

The loyalty part of initLayout looks at three records on the order: pastLoyaltyPoints, pastLoyaltyOrders and pastLoyaltyReferReward. The first two can each fill a points-earned row, and all three can fill a cost row. Every branch spells out the full set of view calls again, so the points-earned row is written in two places and the cost row in three. The statements that touch the views are the same each time; what differs is the record the numbers come from and the text of the cost label.

The list set-up has the same shape. setupRecyclerView, setupRecyclerViewDiscounts and setupRecyclerViewSurcharges all turn nested scrolling off from API 21, set a LinearLayoutManager built from the context field, attach an adapter and return it. The only real difference is which adapter is constructed: PastOrderLineAdapter takes the context, PastOrderDiscountsAdapter takes nothing, and SurchargesAdapter takes null.

Nothing here is wrong on screen today, so the cost is in maintenance. If the " earned:" wording changes, or the "- " in front of a deduction does, the change has to be repeated by hand. Missing one copy gives a screen whose wording depends on which loyalty record an order happens to carry, and that is hard to notice because most orders probably carry only one of them.

For the loyalty rows I want two small private methods. showPointsEarned makes the row visible, writes the label from businessProfile.loyaltyPointsName and writes the counter. showLoyaltyCost makes the cost row and its divider visible, writes the label it is given and writes the amount with the "- " prefix. What each record contributes stays in initLayout, where the differences between the records are easy to compare.

I considered folding the three records into one, by picking a winner first and then filling the rows once. That would be shorter still, but it turns an order of writes into a selection rule, and the two rows would need separate rules: the points-earned row can come from one record while the cost row comes from another. Keeping the three checks in sequence preserves the present outcome without my having to restate it, and the comment about later figures replacing earlier ones stays true.

The positive-value checks also stay with the callers. A helper that silently did nothing for zero would hide the fact that a row is sometimes left as laid out, and for the refer reward it would mean working out the fallback name before knowing whether it is needed. With the check outside, a call to either helper always means the row is shown.

The counter goes into showPointsEarned as a String, with String.valueOf still applied to the record's own field at the call. Both records are converted that way now, and doing it there means the helper does not have to assume that pointsEarned has the same numeric type in both classes. The deduction is passed as a double. PriceFormatter.format should take that, since it is a money amount like the others on this screen, though the compiler settles that rather than my reading of it.

The cost label cannot be built inside the helper. The first record shows pointsRedeemed in brackets, the second shows pointsUsed, and the refer reward shows no count and falls back to R.string.loyalty_generic_name when the business has no loyalty name. Passing the finished label keeps those three cases distinct. I do not extend the generic fallback to the other two: with a null loyaltyPointsName they put the word "null" into the label today, and changing that is a visible text change that nobody asked for here.

Take an order whose pastLoyaltyPoints has pointsEarned 50, pointsRedeemed 200 and deductCost 2.0, at a business whose loyaltyPointsName is "Points". Under the present lines the earned row reads "Points earned:" with "50", and the cost row reads "Points (200)" with "- " followed by the formatted 2.0. Under the new lines the same strings reach the same four text views, the first pair through showPointsEarned and the second through showLoyaltyCost, and divLoyaltyCost becomes visible as before.

Now give that order a pastLoyaltyOrders record too, with pointsEarned 30 and deductCost 0. Today the counter is first set to "50" and then overwritten with "30", while the cost row keeps "Points (200)" because the second deduction is not positive. With the helpers called in the same sequence and behind the same conditions, the counter again ends at "30" and the cost row is again left alone. A refer reward with a positive deductCost would still come last and take over the cost row only.

For the lists, one setupRecyclerView that accepts the adapter replaces the three. It is generic in the adapter type and returns what it was given, so each caller keeps its own concrete type without a cast and can go straight on to pastOrderMode or update. The bound is the raw RecyclerView.Adapter, because I would rather accept a possible raw-type warning than rely on how each adapter class declares its parent.

The adapters are therefore constructed at the call sites in initLayout. There the name context means the method's own parameter, not the field, but this.context has just been assigned from it, so PastOrderLineAdapter receives the same object. The shared method still reads the field for the layout manager, so the existing remark that the call must follow the assignment remains correct. The field's own comment speaks of three set-up methods, which stops being true, so it has to be reworded. The remark that SurchargesAdapter starts with null and gets its rows through pastOrderMode moves next to that construction.

Nothing outside should notice. PastOrderDetailsFragment and PastOrderDialog each create a provider and call initLayout, the dialog with false and a null callback, and that signature is not touched. All the methods being merged or introduced are private. The adapter is now created just before the nested-scrolling and layout-manager calls instead of just after them, which should make no difference because it is attached at the same point as before.

A test worth having would inflate the layout and run initLayout over a handful of orders: one with only pastLoyaltyPoints, one with only pastLoyaltyOrders, one with both, and one with a refer reward on top. It should pin the exact label and amount texts, the row that wins when records overlap, and that a zero value does not make a row visible. It should also check that each of the three lists ends up with its own adapter class and a LinearLayoutManager, since that is the part that passing the wrong adapter would break.

@@ -236,7 +236,7 @@
 
 
     /**
-     * Set in initLayout. The three setupRecyclerView methods and the repeat-order dialog read it.
+     * Set in initLayout. setupRecyclerView and the repeat-order dialog read it.
      */
     private Context context;
     /**
@@ -262,7 +262,7 @@
         this.mPastOrder = order;
 
         // This call reads the context field, so it has to come after the assignment above.
-        PastOrderLineAdapter adapter = setupRecyclerView(view.findViewById(R.id.recyclerView));
+        PastOrderLineAdapter adapter = setupRecyclerView(view.findViewById(R.id.recyclerView), new PastOrderLineAdapter(context));
 
         // If the button is requested but useMenuGroups is false, none of these visibilities are
         // set here, and the views keep their layout defaults.
@@ -495,7 +495,8 @@
             RecyclerView rvSurcharges = view.findViewById(R.id.recyclerViewSurcharges);
             rvSurcharges.setVisibility(View.VISIBLE);
 
-            SurchargesAdapter surchargesAdapter = setupRecyclerViewSurcharges(rvSurcharges);
+            // The adapter is created with null and receives its rows afterwards through pastOrderMode.
+            SurchargesAdapter surchargesAdapter = setupRecyclerView(rvSurcharges, new SurchargesAdapter(null));
             surchargesAdapter.pastOrderMode(order.surcharges);
         }
 
@@ -505,7 +506,7 @@
         if (order.pastOrderDiscounts != null && order.pastOrderDiscounts.length > 0) {
             // The discounts list is shown only for a non-empty array, and it is hidden otherwise.
             recyclerViewDiscounts.setVisibility(View.VISIBLE);
-            PastOrderDiscountsAdapter adapterDiscounts = setupRecyclerViewDiscounts(recyclerViewDiscounts);
+            PastOrderDiscountsAdapter adapterDiscounts = setupRecyclerView(recyclerViewDiscounts, new PastOrderDiscountsAdapter());
             adapterDiscounts.update(order);
         } else {
             recyclerViewDiscounts.setVisibility(View.GONE);
@@ -514,69 +515,38 @@
         /**
          * Loyalty Points
          */
-        if (mPastOrder.pastLoyaltyPoints != null) {
+        PastLoyaltyPoints pastLoyaltyPoints = mPastOrder.pastLoyaltyPoints;
+        if (pastLoyaltyPoints != null) {
             // Each count and cost row is shown only for a positive value. Zero values leave the
             // row as laid out.
-            if (mPastOrder.pastLoyaltyPoints.pointsEarned > 0) {
-                llLoyaltyPoints.setVisibility(View.VISIBLE);
-
-                String label = businessProfile.loyaltyPointsName + " earned:";
-
-                tvPointsEarned.setText(label);
-                tvPointsCounter.setText(String.valueOf(mPastOrder.pastLoyaltyPoints.pointsEarned));
-            }
-
-            if (mPastOrder.pastLoyaltyPoints.deductCost > 0) {
-                PastLoyaltyPoints pastLoyaltyPoints = mPastOrder.pastLoyaltyPoints;
-                llLoyaltyCost.setVisibility(View.VISIBLE);
-
-                // The label carries the number of points redeemed, for example "Points (200)", and
-                // the amount is shown as a deduction with a leading "- ".
-                String label = businessProfile.loyaltyPointsName + " (" + pastLoyaltyPoints.pointsRedeemed + ")";
-
-                tvLoyaltyCostName.setText(label);
-                tvLoyaltyCostAmount.setText("- " + PriceFormatter.format(pastLoyaltyPoints.deductCost));
-                divLoyaltyCost.setVisibility(View.VISIBLE);
-            }
+            if (pastLoyaltyPoints.pointsEarned > 0)
+                showPointsEarned(String.valueOf(pastLoyaltyPoints.pointsEarned));
+
+            // The label carries the number of points redeemed, for example "Points (200)".
+            if (pastLoyaltyPoints.deductCost > 0)
+                showLoyaltyCost(businessProfile.loyaltyPointsName + " (" + pastLoyaltyPoints.pointsRedeemed + ")", pastLoyaltyPoints.deductCost);
         }
 
         // This block writes the same views as the block above. If both records hold positive
         // values, these figures replace the earlier ones, and the refer reward below can replace
         // the cost row again.
-        if (mPastOrder.pastLoyaltyOrders != null) {
-            if (mPastOrder.pastLoyaltyOrders.pointsEarned > 0) {
-                llLoyaltyPoints.setVisibility(View.VISIBLE);
-
-                String label = businessProfile.loyaltyPointsName + " earned:";
-
-                tvPointsEarned.setText(label);
-                tvPointsCounter.setText(String.valueOf(mPastOrder.pastLoyaltyOrders.pointsEarned));
-            }
-
-            if (mPastOrder.pastLoyaltyOrders.deductCost > 0) {
-                PastLoyaltyOrders pastLoyaltyOrders = mPastOrder.pastLoyaltyOrders;
-                llLoyaltyCost.setVisibility(View.VISIBLE);
-
-                // The count here comes from pointsUsed, whereas the block above uses
-                // pointsRedeemed.
-                String label = businessProfile.loyaltyPointsName + " (" + pastLoyaltyOrders.pointsUsed + ")";
-
-                tvLoyaltyCostName.setText(label);
-                tvLoyaltyCostAmount.setText("- " + PriceFormatter.format(pastLoyaltyOrders.deductCost));
-                divLoyaltyCost.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (mPastOrder.pastLoyaltyReferReward != null && mPastOrder.pastLoyaltyReferReward.deductCost > 0) {
-            PastLoyaltyReferReward referReward = mPastOrder.pastLoyaltyReferReward;
-            llLoyaltyCost.setVisibility(View.VISIBLE);
-
+        PastLoyaltyOrders pastLoyaltyOrders = mPastOrder.pastLoyaltyOrders;
+        if (pastLoyaltyOrders != null) {
+            if (pastLoyaltyOrders.pointsEarned > 0)
+                showPointsEarned(String.valueOf(pastLoyaltyOrders.pointsEarned));
+
+            // The count here comes from pointsUsed, whereas the block above uses
+            // pointsRedeemed.
+            if (pastLoyaltyOrders.deductCost > 0)
+                showLoyaltyCost(businessProfile.loyaltyPointsName + " (" + pastLoyaltyOrders.pointsUsed + ")", pastLoyaltyOrders.deductCost);
+        }
+
+        PastLoyaltyReferReward referReward = mPastOrder.pastLoyaltyReferReward;
+        if (referReward != null && referReward.deductCost > 0) {
             // Falls back to a generic resource string when the business has no loyalty name.
             // Unlike the other cost labels, this one shows no count.
             String name = businessProfile.loyaltyPointsName != null ? businessProfile.loyaltyPointsName : view.getResources().getString(R.string.loyalty_generic_name);
-            tvLoyaltyCostName.setText(name);
-            tvLoyaltyCostAmount.setText("- " + PriceFormatter.format(referReward.deductCost));
-            divLoyaltyCost.setVisibility(View.VISIBLE);
+            showLoyaltyCost(name, referReward.deductCost);
         }
 
         // Total paid in the order
@@ -667,37 +637,15 @@
     }
 
 
-    private PastOrderLineAdapter setupRecyclerView(RecyclerView recyclerView) {
-        // Nested scrolling is turned off for this list. The call is made only on API 21 and above.
+    /**
+     * Prepares one of the lists on the screen and attaches the given adapter, which is returned
+     * so that initLayout can fill it afterwards.
+     */
+    private <T extends RecyclerView.Adapter> T setupRecyclerView(RecyclerView recyclerView, T adapter) {
+        // Nested scrolling is turned off for every list. The call is made only on API 21 and above.
         if (Build.VERSION.SDK_INT >= 21) recyclerView.setNestedScrollingEnabled(false);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        PastOrderLineAdapter adapter = new PastOrderLineAdapter(context);
-        recyclerView.setAdapter(adapter);
-
-        return adapter;
-    }
-
-    /**
-     * Same set-up as setupRecyclerView. The adapter's content comes later, from update(order) in
-     * initLayout.
-     */
-    private PastOrderDiscountsAdapter setupRecyclerViewDiscounts(RecyclerView recyclerView) {
-        if (Build.VERSION.SDK_INT >= 21) recyclerView.setNestedScrollingEnabled(false);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        PastOrderDiscountsAdapter adapter = new PastOrderDiscountsAdapter();
-        recyclerView.setAdapter(adapter);
-
-        return adapter;
-    }
-
-    private SurchargesAdapter setupRecyclerViewSurcharges(RecyclerView recyclerView) {
-        if (Build.VERSION.SDK_INT >= 21) recyclerView.setNestedScrollingEnabled(false);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter is created with null and receives its rows afterwards through pastOrderMode.
-        SurchargesAdapter adapter = new SurchargesAdapter(null);
         recyclerView.setAdapter(adapter);
 
         return adapter;
@@ -765,6 +713,27 @@
     }
 
     /**
+     * Shows the points-earned row, for example "Points earned:" next to "50". Callers check first
+     * that the count is positive.
+     */
+    private void showPointsEarned(String pointsEarned) {
+        llLoyaltyPoints.setVisibility(View.VISIBLE);
+        tvPointsEarned.setText(businessProfile.loyaltyPointsName + " earned:");
+        tvPointsCounter.setText(pointsEarned);
+    }
+
+    /**
+     * Shows the loyalty cost row and its divider. The amount is shown as a deduction with a
+     * leading "- ". Callers check first that the cost is positive.
+     */
+    private void showLoyaltyCost(String label, double deductCost) {
+        llLoyaltyCost.setVisibility(View.VISIBLE);
+        tvLoyaltyCostName.setText(label);
+        tvLoyaltyCostAmount.setText("- " + PriceFormatter.format(deductCost));
+        divLoyaltyCost.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Wraps one label in a fresh builder, struck through when isRemoved is true and plain
      * otherwise.
      */
